When an episode in the list cannot be bound, its recycled row keeps what it showed before, so the user sees another episode's cover, sometimes under the wrong title. Such a row should show no stale title and only the empty placeholder cover, without crashing.

Apart from the super call, onBindViewHolder does all its work in one try block, and the catch only prints the exception. On a freshly inflated row that is harmless, but RecyclerView reuses holders. If something throws partway, every view not yet reached still carries the previous episode's content. The existing comment says the rest of the row's binding is skipped, and that skipping is the cause: nothing puts the row back to a neutral state.

Take a row that last showed "Pilot". If it is rebound to a position where getItem returns null, item.getName() throws, and today the row still reads "Pilot" with Pilot's cover. With the change the title is empty and the cover is the placeholder. If instead the item is named "Finale" but building its image URL throws, today "Finale" stands above Pilot's cover; afterwards "Finale" stands above the placeholder.

The title is cheap to handle: I blank it before the try, and a good item overwrites it at once. I don't want to reset the cover up front the same way, because that would disturb every successful bind and could make covers flicker when a row is rebound to the same episode. So the cover is reset only in the catch. Calling setImageResource there is not enough, since a load started for the earlier episode may still be running and would paint over it later. Going through Glide with a null model on the same image view replaces that older request and leaves just the placeholder. The null needs a String cast so that the load overload is unambiguous.

The failure may come from Glide itself, for instance Glide.with on a destroyed activity, and then the fallback would throw as well. It therefore has its own try and prints the exception, so binding still doesn't crash the list. A test should bind one holder to a good item and then to a failing one, checking both title and cover, and should include an earlier load that finishes late.

@@ -51,8 +51,10 @@
     @Override
     public void onBindViewHolder(EmbyEpisodeAdapter.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // A recycled row must not keep the previous episode's name if reading the item fails.
+        holder.text.setText("");
         // Any exception thrown while reading the item, building the URL or starting the load is
-        // printed, and the rest of that row's binding is skipped.
+        // printed, and the row falls back to the empty cover.
         try {
             EmbyEpisodeResult.Item item = getItem(position);
             holder.text.setText(item.getName());
@@ -66,6 +68,20 @@
                     .into(holder.image);
         } catch (Exception e) {
             e.printStackTrace();
+            showEmptyCover(holder);
+        }
+    }
+
+    private void showEmptyCover(ViewHolder holder) {
+        // Loading null shows only the placeholder, and it replaces a load that may still be running
+        // for the episode this recycled row showed before.
+        try {
+            Glide.with(context)
+                    .load((String) null)
+                    .placeholder(R.drawable.movie_empty_v)
+                    .into(holder.image);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
